Once a value is in the push cache, a caller has no control over its lifetime. The only ways to affect it are to save the value again or wait for it to expire. Callers should be able to ask how many milliseconds a value has left, restart its lifetime with a new duration without supplying the value again, and drop it early. An expired value must not come back through renewal, and the public expiry check should not interleave with saves or these operations. Saving, reading, stored entry names and existing expiry rules stay as they are.

Each cached value is three preference entries: the value itself, the key plus DURATION, and the key plus LAST_TIME. saveKeyValueForTime writes all three, and compareTime is where an expired set is cleaned away. So the cache already holds everything needed to describe and adjust a lifetime, but it exposes none of it. A caller who wants a value gone can save it again with a zero duration, which leaves it stored until somebody happens to look it up. A caller who wants it kept longer has to fetch it and hand it back.

This matters for how the cache is used. The push manager stores a push id for 999 days and compares the current id with the cached one. With a lifetime that long, waiting for expiry is no practical way to forget an id. An explicit removal makes the next lookup give null, so a non-null id differs from it again. Whether the manager should call it, for instance when an account changes, is a separate decision that I leave alone.

I add three public operations: renewKeyForTime, getRemainingTime and removeKey. The alternative is to let callers build the suffixed names and work on the preferences directly, but that spreads the storage layout beyond this class. I also don't want renewal to go through saveKeyValueForTime, because it would rewrite a value that has not changed. The two timing writes move into a private saveTime instead, which saving and renewing share. The order of writes in a save stays the same: value, duration, then time stamp. The three cleans in compareTime become removeKey, so expiry and early removal clear exactly the same entries.

Take a value saved at 5,000 ms with a duration of 1,000. Under the present code a caller at 5,400 can learn that it is still valid, but not that 600 ms remain, and the value is cleaned on a lookup at 6,000. With the new code getRemainingTime gives 600 at 5,400. If the caller renews at that moment with 1,000, LAST_TIME becomes 5,400, so the value is still there at 6,000 and is cleaned on a lookup at 6,400. Without the renewal, the outcome at 6,000 is the same as today.

Renewal has to ask compareTime first. If it simply wrote a new stamp, a value that expired at 6,000 and had not been looked up since could be revived at 7,000. With the check in front, the renewal at 7,000 purges the three entries and returns false, and the caller knows it must save a fresh value. The new duration replaces the old one and counts from now; it is not added to what was left, so a renewal can also shorten a lifetime.

compareTime is public but not synchronized, although it can clean entries. Called directly, it can judge an old value expired while another thread saves a new one under the same key, and then delete the new one. Renewal would widen that window, so I make compareTime synchronized. The lock is reentrant, so synchronized methods on the same object can still call it. The only thing a direct caller can notice is a possible short wait.

The remaining time needs some care with the clock. compareTime takes its own reading, so a value can pass the check and reach its limit before the second reading; the outer maximum turns that into 0 rather than a negative number. If the device clock is set back after a save, the elapsed time is negative, and I count it as zero so the answer never exceeds the positive duration that was saved. That bounds the report only. The expiry rule itself does not change, so such a value may outlive the reported figure.

Tests should pin the example above: 600 remaining at 5,400, survival past 6,000 after renewal, and a failed renewal that leaves nothing behind once the value has expired. They should also check that removal clears all three entries, that removing an absent key does no harm, and that the remaining time is 0 for a missing key. Controlling the time probably means storing a chosen LAST_TIME in the preferences, since the class reads the system clock directly. Existing saved data needs no migration, because the suffixes and their meaning are the same.

@@ -2,6 +2,8 @@
  * Time-limited string cache on SharedPreferences. saveKeyValueForTime stores a value with two
  * companion entries, key plus DURATION and key plus LAST_TIME. getValueForKey returns the value
  * only while it is younger than its duration, and purges all three entries once it has expired.
+ * A live value can be given a new lifetime with renewKeyForTime, getRemainingTime tells how long
+ * it has left, and removeKey drops it together with its companions before it expires.
  * The holder and its preference store are created lazily on the first getInstance.
  */
 package com.dralania.student.push.old;
@@ -31,7 +33,7 @@
         return pushCacheHolder;
     }
 
-    public boolean compareTime(String key) {
+    public synchronized boolean compareTime(String key) {
         if (share.read(key) != null) {
             long duration = share.readLong(key + "DURATION");
             long currentTime = System.currentTimeMillis();
@@ -42,9 +44,7 @@
                     .readLong(key + "LAST_TIME")) {
                 return true;
             } else {
-                share.clean(key);
-                share.clean(key + "DURATION");
-                share.clean(key + "LAST_TIME");
+                removeKey(key);
                 return false;
             }
         } else {
@@ -66,6 +66,39 @@
             throw new NullPointerException();
         }
         share.save(key, value);
+        saveTime(key, duration);
+    }
+
+    // Restarts the lifetime of a live value: duration counts from now and replaces the old one.
+    // Returns false, and stores nothing, when there is no value or it has already expired.
+    public synchronized boolean renewKeyForTime(String key, long duration) {
+        if (compareTime(key)) {
+            saveTime(key, duration);
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    // Milliseconds the value has left, or 0 when there is no value or it has expired.
+    public synchronized long getRemainingTime(String key) {
+        if (!compareTime(key)) {
+            return 0;
+        }
+        long duration = share.readLong(key + "DURATION");
+        long elapsed = System.currentTimeMillis() - share.readLong(key + "LAST_TIME");
+        // A clock set back since the save makes elapsed negative; count that as no time passed.
+        // The outer maximum covers a value that runs out just after the check above.
+        return Math.max(0, duration - Math.max(0, elapsed));
+    }
+
+    public synchronized void removeKey(String key) {
+        share.clean(key);
+        share.clean(key + "DURATION");
+        share.clean(key + "LAST_TIME");
+    }
+
+    private void saveTime(String key, long duration) {
         share.saveLong(key + "DURATION", duration);
         share.saveLong(key + "LAST_TIME", System.currentTimeMillis());
     }
